The sell list can start a guide price load while another one is still running. This happens when a sale broadcast arrives during the initial load, or when several sales are made in quick succession. Every reply is applied as it arrives. An older reply that comes back last can overwrite newer prices with stale ones. The first reply also clears the "reload in progress" state while the newer load is still running, so the progress bar is not shown again on resume. When loads overlap, only the reply to the most recent load should update the list and that state.

The screen loads guide prices in two places. `setupViews` shows the progress bar and starts a `GetGuardPriceTask` with the shared `defaultFeedbackHandler` under type 83. The sale broadcast receiver does the same, and it also sets `isNeedShowBar` to true first. Both requests feed one handler. Its `onSuccess` unconditionally replaces `mItems`, pushes the list into the adapter, notifies it and clears `isNeedShowBar`.

Nothing stops two loads from being in flight at once. The receiver is registered in `onCreate` before `setupViews` runs, so a broadcast can arrive while the first load is still running. Each sale sends its own broadcast, so selling two goods quickly from the detail screen starts two reloads back to back. Every one of those replies goes through the same `onSuccess`, and there is no way to tell which request it answers.

This causes two separate problems. First, if the replies come back out of order, the last one applied wins even though it is the older data. `execute()` runs tasks in parallel on older platforms, so that order is not guaranteed. After a sale, the list would then show pre-sale prices.

Second, even when the replies arrive in order, the first one sets `isNeedShowBar` to false while the newer load is still running. If the player leaves and returns in that window, `onResume` no longer re-shows the bar. The comment on `isNeedShowBar` promises exactly that behaviour.

Here is an example. Load A starts in `setupViews`, and then a broadcast starts load B. Today, if B replies first and A second, the list ends up with A's pre-sale items and `mItems` matches them. So `onSellClick` opens the detail screen with stale data. If A replies first, `isNeedShowBar` becomes false while B is still pending.

After the fix, A gets number 1 and B gets number 2. A's reply is dropped because 1 is no longer the latest, whichever order the replies come in. B's reply is applied, and only then is `isNeedShowBar` cleared.

One alternative is a simple "loading" boolean that makes the broadcast queue a reload instead of starting one. I am avoiding it because the handler only has `onSuccess` to override here. A failed load would leave the flag set forever, and every later broadcast would be swallowed.

A number per load does not have that failure mode. A new load always starts and always becomes the latest, so a failure can never block future reloads. Each load therefore gets its own small handler that remembers its number. If that number still matches the newest one, the handler forwards the reply to `defaultFeedbackHandler.onSuccess`, which keeps doing the actual work unchanged.

I keep `defaultFeedbackHandler` public and in place for two reasons. It is a public field that other code might reference. It also keeps the switch on feedback type 83, and the comment about `mItems` and the adapter sharing one list, exactly where they are. I call it through `MarketSellList.this` inside the anonymous class so it cannot be confused with anything inherited.

Both starting points now go through one private method. That method bumps the counter, shows the progress bar and starts the task. The receiver keeps setting `isNeedShowBar` before calling it, so broadcast-started loads still mark themselves for `onResume`. The initial load still does not set the flag, as today.

All of this runs on the main thread: the broadcast callback, `setupViews` and the handler callbacks (the last probably, as handlers of this kind post their results back to the main thread). So a plain `int` counter needs no synchronisation. I also update the header comment and the `isNeedShowBar` comment, which describe when the list and the flag change.

There are some edge cases. If the newest load fails, a dropped older reply means the list keeps whatever it showed before, possibly nothing during the very first load. It also means `isNeedShowBar` stays set, just as a failed broadcast reload leaves it set today.

The base handler probably dismisses the progress bar whenever any reply arrives, including a dropped one. That behaviour is outside this class and still has to be checked. It does not affect what the list shows or the `onResume` flag.

A test should start two loads, deliver the second reply and then the first, and check that the adapter and `mItems` hold the second reply's items. It should also deliver the first reply alone after a second load has started, and check that `isNeedShowBar` is still true. Finally, a single load should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods the player can sell with their guide price range, loaded through
  * GetGuardPriceTask under feedback type 83 when the screen is set up and again whenever a sale
- * broadcast arrives. The receiver is registered in onCreate and unregistered in onDestroy. Tapping
+ * broadcast arrives. When loads overlap, only the reply to the most recent load is applied; older
+ * replies are dropped. The receiver is registered in onCreate and unregistered in onDestroy. Tapping
  * a row's sell button opens MarketSellDetailActivity for that row's item.
  */
 package com.melrolio.kingdom.tencent.activity.building.marketplace;
@@ -30,11 +31,18 @@
 	private ArrayList<MarketSellListItem> mItems;
 
 	/**
-	 * Set when a reload starts from the broadcast and cleared when the reply arrives; onResume
-	 * shows the progress bar again while it is still set, covering a reload begun before this
-	 * screen came back to the front.
+	 * Set when a reload starts from the broadcast and cleared when the reply to the latest load
+	 * arrives; onResume shows the progress bar again while it is still set, covering a reload begun
+	 * before this screen came back to the front.
 	 */
 	private boolean isNeedShowBar = false;
+
+	/**
+	 * Number of the most recent guide price load. Each load remembers its own number, and a reply
+	 * whose number is no longer the latest is dropped, so an older load that finishes late cannot
+	 * overwrite newer prices or clear isNeedShowBar while the newer load is still running.
+	 */
+	private int mLatestLoad = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +77,35 @@
 		Button btnClose = (Button) findViewById(R.id.button_close);
 		btnClose.setOnClickListener(this);
 		
-		getProgressBar().show();
-		new GetGuardPriceTask(defaultFeedbackHandler, 83).execute();
+		loadGuidePrices();
 	}
 
+	/**
+	 * Starts a guide price load. Only the reply to the most recent load reaches
+	 * defaultFeedbackHandler; replies to loads started earlier are ignored.
+	 */
+	private void loadGuidePrices() {
+		final int load = ++mLatestLoad;
+		getProgressBar().show();
+		new GetGuardPriceTask(new DefaultFeedBackHandler<GuidePriceFeedback>(
+				MarketSellList.this, MarketSellList.this) {
+
+			@Override
+			public void onSuccess(int feedBackType,
+					GuidePriceFeedback result) {
+				if (load != mLatestLoad) {
+					// A newer load has started since this one; its reply brings the current prices.
+					return;
+				}
+				MarketSellList.this.defaultFeedbackHandler.onSuccess(feedBackType, result);
+			}
+		}, 83).execute();
+	}
+
+	/**
+	 * Applies a guide price reply to the list. loadGuidePrices forwards only the reply to the
+	 * latest load here.
+	 */
 	public DefaultFeedBackHandler<GuidePriceFeedback> defaultFeedbackHandler = new DefaultFeedBackHandler<GuidePriceFeedback>(
 			MarketSellList.this, MarketSellList.this) {
 
@@ -95,9 +128,8 @@
 	private BroadcastReceiver mSaleGoodReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) { 
-			getProgressBar().show(); 
 			isNeedShowBar= true;
-			new GetGuardPriceTask(defaultFeedbackHandler, 83).execute();
+			loadGuidePrices();
 		}
 	};
 
